The player profile card mishandles incomplete player data. When the info list has 10 or fewer entries, none of the grid cells is filled, even where their values did arrive. When draft details are blank, the card still prints the bare wording with holes in it. Show every value that is present, a dash in grid cells without one, and only the known parts of the draft line, hiding it when nothing is known.

The card has two weak spots with the same cause: it assumes a complete list of player entries. In bindData, the opening condition returns as soon as the list holds 10 or fewer entries, or when the position lies past the end of the list. That return comes before any value is chosen, so one absent entry at index 10 costs every cell its text, including cells whose own entry arrived. If the adapter reuses cell views, which is probable, a skipped cell could even keep text from an earlier bind.

The draft line has the opposite fault. It always joins entries 7, 8 and 9 with the fixed wording and always makes tv_player_pos visible. Assuming getItemString hands back an empty string for a blank entry, which I infer from its use, blanks in all three places give "年第轮第位", which tells the user nothing. With "2003" and two blanks the result is "2003年第轮第位".

For the grid, I drop the early return instead of lowering its limit. Any limit on the whole list punishes cells that do not depend on the missing entry, while getString already settles the matter per entry by giving "-". Take a list of 10 entries with "23" at index 3: today the check 10 <= 10 is true and the first cell is left alone; afterwards that cell gets "23", and the cell that needs entry 10 gets "-". Lists of 11 or more entries already pass the check for the positions the grid uses, so their cells come out as before.

For the draft line, I attach each piece of wording to its own entry: the year carries "年", the round "第" and "轮", the position "第" and "位". A piece is added only if its index is inside the list and the entry is not empty. The entries "2003", "1" and "5" still give "2003年第1轮第5位", while "2003" with two blanks gives "2003年". If no piece is added, the view is set to GONE, the same treatment view_regularpentagon gets just above; otherwise it is set to VISIBLE, so a card that is shown again with fuller data gets its line back. I test the raw entry and not the result of getItemString, because I would otherwise depend on what that method returns for a missing index. The value itself still goes through getItemString, so present entries read the same.

One ambiguity stays. The avatar is taken from the last list entry, so in a very short list that entry can coincide with an index read as a profile field, and its text would then appear in a cell. I do not guess at a different layout here. ConfigInteractViewHolder only uses this class's name, so it is unaffected. Tests should pin down a 10-entry list filling the grid with a dash for entry 10, a full draft line staying identical, a partial one, and an all-blank one being hidden and then returning.

@@ -32,11 +32,8 @@
 
     @Override
     public void bindData(GridAdapter.GridViewHolder viewHolder, int position, List<String> list) {
-        // Skips lists of 10 or fewer entries, since cell 5 needs entry 10; a 10-entry list leaves
-        // every cell's text untouched.
-        if (position > list.size() - 1 || list.size() <= 10) {
-            return;
-        }
+        // A short list still fills the cells it can: getString gives "-" for an entry that is
+        // missing or empty, such as entry 10 of the last cell in a 10-entry list.
         String value = "";
         switch (position) {
             case 0:
@@ -117,10 +114,23 @@
             view_regularpentagon.setVisibility(View.GONE);
         }
 
-        // Entries 7, 8 and 9 fill the year, round and position in the 年/轮/位 pattern.
-        String text = getItemString(infoList, 7) + "年第" + getItemString(infoList, 8) + "轮第" + getItemString(infoList, 9) + "位";
-        tv_player_pos.setText(text);
-        tv_player_pos.setVisibility(View.VISIBLE);
+        // Entries 7, 8 and 9 fill the year, round and position in the 年/轮/位 pattern. A missing
+        // or empty entry drops its own part, and the line is hidden when no part is left.
+        String[] prefixes = {"", "第", "第"};
+        String[] suffixes = {"年", "轮", "位"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < suffixes.length; i++) {
+            int pos = 7 + i;
+            if (pos < infoList.size() && !TextUtils.isEmpty(infoList.get(pos))) {
+                text.append(prefixes[i]).append(getItemString(infoList, pos)).append(suffixes[i]);
+            }
+        }
+        tv_player_pos.setText(text.toString());
+        if (text.length() > 0) {
+            tv_player_pos.setVisibility(View.VISIBLE);
+        } else {
+            tv_player_pos.setVisibility(View.GONE);
+        }
 
         // The last list entry is used as the avatar URL, loaded as a bitmap without animation and
         // drawn through CircleBorderTransform with the two interact_head colors.
